A `ScheduledMessageListQuery` can only move forward. Once the server sends no further page token, `hasNext` stays false for good. A screen that wants to refresh its scheduled messages must therefore build a new query with the same params. Please add a `reset()` that takes an existing query back to the first page, keeping its filters. It must also work while a page is still loading: the late response must not disturb the new run, and its caller should get an error instead of outdated messages. Queries that are never reset should page as they do today.

The paging state of this query is made up of three fields: `pageToken`, `isLoading` and `hasNext`. `pageToken` starts as an empty string, which asks for the first page, and `handleResponse` overwrites it with the server's "next" value. When that value is missing or empty, `hasNext` becomes false. Its setter is private and the present lines only ever assign false to it after construction, so a finished query cannot be used again.

Take a successful response of `{"next": "", "scheduled_messages": []}`. Under the present lines `pageToken` becomes an empty string and `hasNext` becomes false, and that is the end of the query. The token is then already the right one for the first page, yet the flag blocks any further use. With the new lines the same response gives the same state, but a following `reset()` sets `hasNext` back to true, so the next call to `next()` requests the first page again.

Restoring the three fields is easy when nothing is pending. The hard case is a reset during a request. Suppose the first page is requested, `reset()` runs, and `next()` sends a second request with the empty token. If the first response then arrives with "next" set to "p2", code like the present `handleResponse` would store "p2" and clear `isLoading` while the second request is still pending. A third call could then ask for "p2" before the new first page has arrived, and the pages would no longer come in order.

I could refuse a reset while `isLoading` is true, which would need no extra bookkeeping. However, a user may well refresh while a page is loading, and each caller would then have to wait and retry. Instead I add a `generation` counter that goes up with each `reset()`. `next()` copies the counter into a local value before sending, and the callback passes that value on to `handleResponse`. In the example the first request carries 0 and the counter is at 1 when its response arrives, so the response is recognised as outdated.

The state update has to be atomic with respect to `reset()`. Today the token is stored before the entries are converted and `isLoading` is cleared afterwards, so a reset could fall between the two steps. I therefore keep the token in a local `nextToken` and move all three assignments into a synchronized `finishRequest`, which returns early when the generations differ. One small consequence is that `hasNext` now changes together with `isLoading`, after the conversion, and not shortly before it. The handler still runs after both, so it sees the same values as before and can still call `next()` at once.

The caller of an overtaken request also needs an answer, because a handler that never fires could leave a loading indicator on screen. Passing on the old messages would be worse, since a screen that has just cleared its list would show them and then receive the new first page as well. An empty list with no error would look like a valid page. So the handler gets null and a `SendbirdException` with the text "Query was reset." and code 800170. That is probably the code a rejected overlapping call gets too, so callers should tell the two apart by their text.

I compare the generations inside the block given to `runOnThreadOption`, not before it. That block probably runs later on another thread, and a reset in between should still keep the old messages from the handler. The counter is marked `@Volatile` because this comparison happens without the lock. If the reset and the handler run on the same thread, no outdated page can reach the handler after the reset. On different threads a reset can still overlap a handler that is already running, which the query cannot prevent.

A failed request needs less. It passes null as the token, so `finishRequest` leaves `pageToken` and `hasNext` alone and only clears `isLoading`, and a later `next()` repeats the same page as before. If a reset has overtaken the failed request, `isLoading` is left alone too, because it may belong to a newer request. The handler still receives `response.e`, which is an error already, so I see no reason to replace it.

`CallbackDispatcher` also calls `handleResponse`, so its existing parameters must keep working. The new `requestGeneration` parameter comes last and defaults to the current `generation`. A call without it therefore counts as current on entry and updates the state just as it does today.

A test should finish paging, call `reset()` and check that `hasNext` is true and that the next request carries an empty token. A second test should hold back the first response, reset, call `next()` again and only then deliver the old response with "p2". It should check that the old handler gets the reset error, that `isLoading` stays true, and that the new response alone decides the next token. A third should do the same with an overtaken failure and expect the original exception.

@@ -3,7 +3,8 @@
  * loading and hasNext flags, then sends a request carrying the stored page token and the filters
  * taken from the params. handleResponse stores the returned token, turns each returned entry into
  * a message and passes the list to the handler. The isLoading flag rejects overlapping calls until
- * a response arrives, and an empty or missing "next" token ends paging.
+ * a response arrives or reset() is called, and an empty or missing "next" token ends paging.
+ * reset() goes back to the first page, and the result of an earlier request is then discarded.
  */
 package scheduled2
 
@@ -61,14 +62,14 @@
     val limit: Int = params.limit
 
     /**
-     * Empty at the start so the first request asks for the first page; after each success it is
-     * replaced by the server's "next" value.
+     * Empty at the start and after reset(), so that the next request asks for the first page;
+     * each success not overtaken by a reset() replaces it with the server's "next" value.
      */
     private var pageToken: String = ""
 
     /**
-     * The accessors are synchronized because the flag is read in next() and written in
-     * handleResponse, which runs from the request callback.
+     * The accessors are synchronized because the flag is read in next() and written in reset()
+     * and in finishRequest, which runs from the request callback.
      */
     @get:Synchronized
     @set:Synchronized
@@ -76,10 +77,17 @@
         private set
     /**
      * Becomes false only when a successful response has no usable token; a failed request leaves
-     * it unchanged.
+     * it unchanged, and reset() makes it true again.
      */
     var hasNext: Boolean = true
         private set
+
+    /**
+     * Goes up with each reset(). A request keeps the value it was sent under, which shows whether
+     * its response still belongs to the current run of pages.
+     */
+    @Volatile
+    private var generation: Int = 0
 
     @Synchronized
     fun next(handler: MessageCollectionHandler3?) {
@@ -104,6 +112,7 @@
             // Set before sending, so a call that arrives before the response is rejected instead
             // of requesting the same token twice.
             isLoading = true
+            val requestGeneration = generation
             context.requestQueue.send(
                 ScheduledMessageListRequest(
                     channelUrl = channelUrl,
@@ -115,26 +124,51 @@
                     messageTypeFilter = messageTypeFilter
                 ),
                 handler = { response ->
-                    handleResponse(handler, response)
+                    handleResponse(handler, response, requestGeneration)
                 }
             )
         }
     }
 
-    internal fun handleResponse(handler: MessageCollectionHandler3?, response: Response2<JsonObject>) {
+    /**
+     * Takes the query back to the first page with the same filters. next() can be called at once,
+     * even if a request is still pending; the handler of that request then gets an error.
+     */
+    @Synchronized
+    fun reset() {
+        generation++
+        pageToken = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    // Updates the paging state in one step, unless a reset() has overtaken the request. A null
+    // nextToken keeps the current page.
+    @Synchronized
+    private fun finishRequest(requestGeneration: Int, nextToken: String?) {
+        if (requestGeneration != generation) return
+        if (nextToken != null) {
+            pageToken = nextToken
+            if (nextToken.isEmpty()) hasNext = false
+        }
+        isLoading = false
+    }
+
+    internal fun handleResponse(
+        handler: MessageCollectionHandler3?,
+        response: Response2<JsonObject>,
+        requestGeneration: Int = generation
+    ) {
         when (response) {
             is Response2.Success -> {
                 val result = response.value as JsonObject?
 
-                pageToken = if (result != null && result.has("next")) {
+                val nextToken = if (result != null && result.has("next")) {
                     result.getAs<String>("next") ?: ""
                 } else {
                     ""
                 }
 
-                if (pageToken.isEmpty()) {
-                    hasNext = false
-                }
                 val jsonArray = if (result!!.has("scheduled_messages")) {
                     result.getAs<JsonArray>("scheduled_messages")
                 } else {
@@ -174,17 +208,22 @@
                     }
                 }
 
-                // Cleared before the handler runs, so the handler can call next() at once for the
+                // Finished before the handler runs, so the handler can call next() at once for the
                 // following page.
-                isLoading = false
+                finishRequest(requestGeneration, nextToken)
                 ThreadUtils.runOnThreadOption(handler) {
-                    it.onResult(messageList, null)
+                    // Compared on delivery, so a reset() made just before it still counts.
+                    if (requestGeneration == generation) {
+                        it.onResult(messageList, null)
+                    } else {
+                        it.onResult(null, SendbirdException("Query was reset.", 800170))
+                    }
                 }
             }
             is Response2.Failure -> {
                 // The page token is not changed here, so a later next() asks for the same page
                 // again.
-                isLoading = false
+                finishRequest(requestGeneration, null)
                 ThreadUtils.runOnThreadOption(handler) {
                     it.onResult(null, response.e)
                 }
